Two booking tests only check the dialog, not whether anything was booked. The gratuity test shows that the tip question appears and that the trip screen opens after accepting. It never checks that the trip screen stayed closed while the question was still open. So a screen that books first and asks afterwards would still pass. It also never checks that the trip it opens is for the supplier that was asked about. The refused-booking test has the same gap. It waits for the server's error dialog, but would pass even if the trip screen opened anyway. Both tests should pin these down.

The gratuity test taps "Thames Executive", presses confirm and asserts that the dialog body reads the `driver_gratuity_body` string filled with "Thames Executive" and "10". It then taps the positive button and calls `waitForScreen(booking, TripActivity.class)`. That helper drains the started-activity queue on every pass and returns as soon as any trip intent has turned up. It cannot tell whether that intent was queued before the tap or after it. If the booking screen placed the booking straight away and only then showed the gratuity question, the trip intent would already sit in the queue, and the test would still pass. The test name promises that the tip is accepted first, and nothing checks the "first".

The same test throws the returned intent away. The opening test already reads the `TripDetails` extra through `tripExtraKey` and checks the supplier name. The gratuity path is the one place where a second supplier is booked, and it never checks that the trip is for that supplier.

The refused-booking test waits until a dialog shows "The card was not found. (51)" and then ends. A refusal means nothing was placed. But if the screen also started the trip screen or showed its success view, for instance by treating any server answer as success and showing the error as well, the test would not notice. `assertFalse` is already imported, yet no test uses it. The negative checks these tests need were never written.

I want a small private helper that draws frames so posted work runs, then empties the booking screen's started-activity queue and returns the class names it found, in order. `waitForScreen` is close to this, but it polls until a wanted screen appears. That makes it the wrong tool for proving a screen did not appear, because the wait would simply run out. A single pass with a returned list keeps the negative checks honest and lets the failure message list what was started. I keep the same `getComponent().getClassName()` reading that `waitForScreen` uses, so both helpers treat intents alike. That needs `java.util.ArrayList` alongside the existing `List` import.

In the gratuity test I call the helper right after the dialog assertion, before the positive tap, and assert that `TripActivity` is not among the names. Draining there also helps the next step. Whatever `waitForScreen` finds after the tap must then come from the acceptance, not from something queued earlier. I then keep the intent it returns and assert that its trip extra names "Thames Executive".

In the refused-booking test I call the helper once the error dialog is up. I assert that no `TripActivity` was started and that `ll_success` is not visible. The dialog only appears after the booking call returns, and the helper draws frames before draining. So any trip start posted in response to that same answer should already be in the queue when the test looks.

Take the gratuity case where the screen books before asking. Today the click queues a trip intent, the dialog shows, the tap happens, and `waitForScreen` finds the old intent: pass. With the new lines, the helper returns a list containing the `TripActivity` class name before the tap, and `assertFalse` fails with that list in its message. In the well-behaved case the list before the tap holds no trip screen. After the tap the trip intent arrives, and its supplier name is "Thames Executive": pass. For the refusal, a screen that opened the trip despite code 51 passes today. With the new lines it fails on the started-screen check, or on `ll_success` being visible.

None of the existing assertions get weaker. The dialog texts, the code 51 message and the tap order stay as they are. Only checks on what must not happen, and on which supplier was booked, are added. The new helper consumes the started-activity queue, so I call it only where no later assertion relies on reading that queue from its start. In the gratuity test, `waitForScreen` afterwards only needs intents that arrive later, and the refused test ends after these checks.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: confirm and book, from the supplier list through the confirmation card. */
@@ -222,8 +223,15 @@
         // The dialog body is the string resource filled with the supplier name and its default tip
         // value "10".
         assertTrue(Dialogs.shows(booking.getString(R.string.driver_gratuity_body, "Thames Executive", "10")));
+        // While the question is open nothing has been booked, so the trip screen must not have
+        // been started yet.
+        List<String> beforeAccepting = startedScreens(booking);
+        assertFalse(beforeAccepting.toString(), beforeAccepting.contains(TripActivity.class.getName()));
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(booking, TripActivity.class);
+        Intent trip = waitForScreen(booking, TripActivity.class);
+        // The accepted booking is the one for the supplier whose tip was asked about.
+        TripDetails details = trip.getParcelableExtra(tripExtraKey(trip));
+        assertEquals("Thames Executive", details.getSupplierName());
     }
 
     @Test
@@ -239,6 +247,11 @@
 
         // The dialog text joins the server's message and its code in brackets, here code 51.
         app.waitUntil(() -> Dialogs.shows("The card was not found. (51)"));
+        // A refused booking has placed nothing: no trip screen is started and the success view
+        // stays hidden.
+        List<String> started = startedScreens(booking);
+        assertFalse(started.toString(), started.contains(TripActivity.class.getName()));
+        assertFalse(View.VISIBLE == booking.findViewById(R.id.ll_success).getVisibility());
     }
 
     /** Signed in with a card; the booking screen shows cars once the card is known to the app. */
@@ -289,6 +302,19 @@
         return found[0];
     }
 
+    /**
+     * Draws frames so that posted work runs, then empties the started-activity queue and returns
+     * the class names of every screen that was waiting in it, in the order they were started.
+     */
+    private List<String> startedScreens(BookingActivity booking) {
+        app.drawFrames(booking, 100);
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(booking).getNextStartedActivity()) != null; ) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static String tripExtraKey(Intent intent) {
         for (String key : intent.getExtras().keySet()) {
             if (intent.getExtras().get(key) instanceof TripDetails) {
